This simulated configuration always fills the statistics lists (iSCSI session, volume, node CPU, node CPU/memory and node CMP statistics) from their bundled JSON files. A caller that wants a freshly started array, or wants to feed in its own samples, has to clear them after construction. That only works if each returned list can be cleared, and node CPU statistics have no synchronized wrapper.

The constructor already receives a Properties object but never reads it. A property named `mimicker.s154_3.seedStatistics` set to `false` should make all five statistics lists start empty. Without it, the data loaded today stays the same.

The constructor loads most inherited fields from a JSON resource in strict source order. Each load goes through the factory's static getDefaultDataFromJsonFile. Most list results are wrapped in Collections.synchronizedList. The statistics are part of that seed data. The comment above iscsiSessionStats says so directly: statistics are loaded as static seed data like any other list, and nothing in the constructor refreshes or recomputes them.

Five fields are statistics: iscsiSessionStats, volStats, nodeCpuStats, nodesCpuMemoryStats and nodesCmpStats. Whatever those files contain is what every new instance reports.

The Properties parameter is passed to super(properties) and then ignored. Whatever the superclass does with it is probably general configuration. Nothing in this class lets a caller shape what gets seeded.

Take a caller that wants the simulator to behave like a newly started array with no history of samples. Today it must construct the object and then empty those lists itself. That works for the wrapped lists only if the lists the factories return allow removal, which still has to be checked per factory.

It does not work for nodeCpuStats. That field is stored exactly as returned, without a wrapper, and the comment above it says a null result is accepted. A caller cannot even assume it can call clear() on it.

So the gap is an option, read from the properties the constructor already receives, to start the statistics empty. I want one switch for all five lists rather than one per list. Node, volume and session statistics describe the same running system, and half-empty statistics would be an odd thing to simulate. The key is public because users must write it into their Properties: mimicker.s154_3.seedStatistics. I put it in a public static final String next to serialVersionUID so callers can refer to the constant instead of retyping the text.

I considered reading the properties after construction, or clearing the lists in a separate method. Both keep the wasted JSON load. Both also leave the unwrapped nodeCpuStats problem in place.

Deciding inside the constructor means the stats resources are not read at all when seeding is off. As a side effect, a missing or malformed statistics resource no longer prevents construction in that mode. With seeding on, loads and exceptions behave exactly as they do now, in the same order.

Parsing rule: only the value "false", case ignored and surrounding blanks trimmed, turns seeding off. An absent key, any other value, or null properties keep today's behaviour. I deliberately avoid Boolean.parseBoolean with a default of "true", because it would treat a typo like "ture" or a value like "yes" as false and silently empty the statistics. Defaulting to today's behaviour on anything unexpected is safer for a simulator many tests probably rely on.

The null case matters because the no-argument constructor delegates with this(null). The helper returns true when properties is null, so the no-argument path seeds exactly as before. Properties.getProperty also consults the defaults chain, so a key supplied as a default counts as set; I consider that the expected Properties behaviour.

The decision is computed once, right after super(properties), into a local final boolean. Every statistics assignment then follows the same answer. Reading the property separately at each of the three sites would invite drift if someone later edits one of them.

The helper is a private static method that takes the Properties. It relies on nothing from the instance, only the value the constructor was given.

When seeding is off, each of the five fields gets Collections.synchronizedList(new ArrayList<>()), the same idiom already used for fsSnapCleans, fsQuotas, objectShares and smbShares. For nodeCpuStats this gives a wrapped, non-null, modifiable list in that mode. When seeding is on, nodeCpuStats stays unwrapped, so the behaviour callers get today does not change.

The three node statistics assignments are adjacent, so I group them under one if/else. iscsiSessionStats and volStats sit among host and template loads, so each gets its own branch in place rather than being moved. Moving loads would change the order in which resources are read and in which exceptions surface.

Several comments become incomplete and need mending. The file header says a few collections start empty, so it should mention the statistics option. The no-argument constructor's comment should say null properties keep the statistics seeded. The main constructor's comment should say which loads the property can skip. The iscsiSessionStats comment and the nodeCpuStats comment both describe unconditional loading and need the condition added.

Two examples. With null properties, or properties lacking the key, all five lists hold the JSON contents from their S154_3 resources, now and after the change. With mimicker.s154_3.seedStatistics set to " FALSE ", the trimmed, case-insensitive comparison matches. All five fields become empty synchronized lists, and the five stats resources are never opened; today the same properties would still produce the seeded lists. A value of "no" keeps seeding on.

Tests should pin down several things:
- A default instance still has non-empty seeded statistics, assuming the resources are non-empty.
- An instance built with the property set to "false" has five empty lists.
- In that mode an element can be added to nodeCpuStats.
- A value other than "false" leaves the statistics seeded.
- Unrelated fields such as volumes and hosts load identically in both modes.

@@ -5,7 +5,8 @@
  * the file name, and its result is cast to the field's type. List and map results are wrapped in
  * synchronized views so that single calls from concurrent threads are locked. A few collections
  * have no resource and start empty, one value is derived from the already loaded array, and the
- * constructor ends by calling setSimDomainFactoryAsDefault once every field is set.
+ * constructor ends by calling setSimDomainFactoryAsDefault once every field is set. The statistics
+ * lists are seeded only while the seedStatistics property allows it; otherwise they start empty.
  */
 package com.hp.tpd.mimicker.data.s154_3;
 
@@ -77,8 +78,28 @@
     private static final long serialVersionUID = -7634749823722301020L;
 
     /**
+     * Property that controls whether the statistics lists (iSCSI session, volume, node CPU, node
+     * CPU/memory and node CMP statistics) are seeded from their JSON resources. Seeding is on
+     * unless the property is set to "false" (case is ignored, surrounding blanks are trimmed);
+     * any other value, an absent property or null properties keep the seeded lists.
+     */
+    public static final String SEED_STATISTICS_PROPERTY = "mimicker.s154_3.seedStatistics";
+
+    /**
+     * Decides from the constructor's properties whether the statistics lists are loaded from JSON.
+     * Only an explicit "false" turns seeding off, so unexpected values fall back to seeding.
+     */
+    private static boolean isStatisticsSeeded(Properties properties) {
+        if (properties == null) {
+            return true;
+        }
+        String value = properties.getProperty(SEED_STATISTICS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Delegates with null properties, so how a missing Properties object is handled is decided by
-     * the superclass constructor.
+     * the superclass constructor. With null properties the statistics lists are always seeded.
      */
     public ConfigurationS154_3() throws Exception {
         this(null);
@@ -86,12 +107,16 @@
 
     /**
      * Loads run strictly in source order, and any exception from a factory propagates out, so the
-     * caller receives no instance when a single resource fails to load or cast.
+     * caller receives no instance when a single resource fails to load or cast. When
+     * SEED_STATISTICS_PROPERTY is set to "false", the statistics resources are not read at all
+     * and those lists start empty instead.
      */
     public ConfigurationS154_3(Properties properties) throws Exception {
         // Java requires this call first; properties is null when the no-argument constructor is
         // used.
         super(properties);
+        // Read once up front so every statistics list below follows the same decision.
+        final boolean seedStatistics = isStatisticsSeeded(properties);
         // The array is loaded before everything else because fileServiceFeatures is derived from
         // it near the end. Moving this assignment below that line would pass whatever value the
         // field held at that point to createFileServiceFeatures.
@@ -197,14 +222,19 @@
 						"MimickerAdaptiveOptimizationConfigsFactoryS154_3.json"
 						)
 				);
-		// Statistics are loaded as static seed data like any other list; nothing in this
+		// Statistics are loaded as static seed data like any other list unless seeding is turned
+		// off through the properties, in which case they start empty; nothing in this
 		// constructor refreshes or recomputes them.
-		iscsiSessionStats = Collections.synchronizedList(
-				(List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(
-						MimickerIscsiSessionStatsFactory.class,
-						ConfigurationS154_3.class,
-						"MimickerIscsiSessionStatsFactoryS154_3.json"
-						));
+		if (seedStatistics) {
+			iscsiSessionStats = Collections.synchronizedList(
+					(List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(
+							MimickerIscsiSessionStatsFactory.class,
+							ConfigurationS154_3.class,
+							"MimickerIscsiSessionStatsFactoryS154_3.json"
+							));
+		} else {
+			iscsiSessionStats = Collections.synchronizedList(new ArrayList<>());
+		}
 		objSets = Collections.synchronizedList(
 				(List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(
 						MimickerObjSetsFactory.class,
@@ -235,10 +265,14 @@
 		            "MimickerTemplateFactoryS154_3.json"
 		        )
 			);
-		volStats = Collections.synchronizedList(
-                (List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(
-                        MimickerVolumeStatsFactory.class, ConfigurationS154_3.class,
-                        "MimickerVolumeStatsFactoryS154_3.json"));
+		if (seedStatistics) {
+			volStats = Collections.synchronizedList(
+					(List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(
+							MimickerVolumeStatsFactory.class, ConfigurationS154_3.class,
+							"MimickerVolumeStatsFactoryS154_3.json"));
+		} else {
+			volStats = Collections.synchronizedList(new ArrayList<>());
+		}
 		netPorts = Collections.synchronizedList(
                 (List) MimickerNetPortFactory.getDefaultDataFromJsonFile(
                         MimickerNetPortFactory.class, ConfigurationS154_3.class,
@@ -322,22 +356,29 @@
                 MimickerLdapFactory.class,
                 ConfigurationS154_3.class,
                 "MimickerLdapFactoryS154_3.json");
-        // Stored exactly as returned, without a synchronized wrapper, unlike the neighbouring
-        // statistics lists. Calls on it therefore get no per-call locking from this assignment,
-        // and a null result is accepted here instead of throwing.
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(
-                MimickerNodeCpuStatsFactory.class, ConfigurationS154_3.class,
-                "MimickerNodeCpuStatsFactoryS154_3.json");
-        nodesCpuMemoryStats = Collections.synchronizedList(
-          (List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(
-              MimickerNodesCpuMemoryFactory.class, ConfigurationS154_3.class,
-              "MimickerNodesCpuMemoryFactoryS154_3.json")
-                );
-        nodesCmpStats = Collections.synchronizedList(
-            (List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(
-                MimickerNodesCmpStatsFactory.class, ConfigurationS154_3.class,
-                "MimickerNodesCmpStatsFactoryS154_3.json")
-                  );
+        // When seeded, nodeCpuStats is stored exactly as returned, without a synchronized wrapper,
+        // unlike the neighbouring statistics lists. Calls on it therefore get no per-call locking
+        // from this assignment, and a null result is accepted here instead of throwing. When
+        // seeding is off, all three node statistics start as empty synchronized lists.
+        if (seedStatistics) {
+            nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(
+                    MimickerNodeCpuStatsFactory.class, ConfigurationS154_3.class,
+                    "MimickerNodeCpuStatsFactoryS154_3.json");
+            nodesCpuMemoryStats = Collections.synchronizedList(
+              (List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(
+                  MimickerNodesCpuMemoryFactory.class, ConfigurationS154_3.class,
+                  "MimickerNodesCpuMemoryFactoryS154_3.json")
+                    );
+            nodesCmpStats = Collections.synchronizedList(
+                (List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(
+                    MimickerNodesCmpStatsFactory.class, ConfigurationS154_3.class,
+                    "MimickerNodesCmpStatsFactoryS154_3.json")
+                      );
+        } else {
+            nodeCpuStats = Collections.synchronizedList(new ArrayList<>());
+            nodesCpuMemoryStats = Collections.synchronizedList(new ArrayList<>());
+            nodesCmpStats = Collections.synchronizedList(new ArrayList<>());
+        }
         // The raw Map cast is unchecked like the list casts. Collections.synchronizedMap throws
         // NullPointerException on a null result, and iterating its key or entry views needs manual
         // synchronization on the map.
